Five remote calls (store follow types, the two image codes for login and SMS, the count statistics and the sale type list) return an undecoded response body. Every caller has to read that body itself and remember to close it, so the same boilerplate gets repeated. A forgotten close leaks the connection, and a read failure may surface outside the stream. The helper should offer ready-to-use results: text for the three data calls and bytes for the two image codes. The body should always be closed, and read errors should reach the subscriber. The existing raw calls must keep working unchanged.

The interface declares the app's remote calls, and all of them return a Flowable. Most are typed, as a bean wrapped in HttpResponse, and a caller only unwraps it. Five are not: getStoreFollowType, getImageCodeForLogin, getImageCodeForSms, getCount and getSaleTypeList hand back a raw okhttp3 ResponseBody. The interface's own doc comment says the caller must read and parse the body, and that under OkHttp the body should be closed once read. That is exactly the gap. The contract puts a resource-handling duty on every subscriber, and nothing in the interface helps with it.

The cause is that these endpoints probably have no fitting bean. The follow types, the count and the sale type list come back in a shape the app decodes by hand, and the two image codes are image bytes, not JSON. So the raw type is right for them. What is missing is one shared, correct way to turn that body into something usable.

I want to add this without touching the implementing class. RetrofitHelper implements HttpHelper, and new abstract methods would stop it compiling. So the companions become default methods, each built on the existing raw call. I also add two static helpers on the interface, readText and readBytes. Each wraps the body in try-with-resources and returns string() or bytes(). A lambda or method reference is already the usual style with RxJava here. Default and static interface methods need Java 8 language support, which the build probably has, since Flowable.map is used with method references elsewhere. That still has to be checked against the build settings.

The split between text and bytes follows the endpoints. getStoreFollowTypeText, getCountText and getSaleTypeListText map through readText. getImageCodeForLoginBytes and getImageCodeForSmsBytes map through readBytes, because reading an image as a string would decode binary data with a text charset and corrupt it. I considered one generic default that takes a function from ResponseBody. But that pushes the close-or-not question back onto the caller, and that is the thing I am trying to remove. I also considered changing the return types of the five calls. That would break every existing subscriber and the implementation, so the raw methods stay exactly as they are.

The helpers declare IOException. Flowable.map takes an RxJava Function that may throw Exception, so a failed read becomes onError on the subscriber instead of escaping the stream. The explicit try-with-resources also closes the body on every path. OkHttp's string() and bytes() probably close the body themselves already, but closing twice is harmless, and the explicit close keeps the guarantee visible and independent of that detail. For this the import of java.io.IOException is needed. The method references HttpHelper::readText and HttpHelper::readBytes resolve against the static methods, since these are the only candidates with those names.

Here is an example. Suppose getCount delivers a body whose content is {"count":3}. Today the subscriber receives a ResponseBody object and must call string() itself, and if it forgets to close after, say, reading only the content length, the connection is held. With the companion, getCountText emits the String {"count":3} and the body is already closed. For getImageCodeForLogin returning a 1,024-byte PNG, getImageCodeForLoginBytes emits a byte array of length 1,024 that can go straight into a bitmap decoder.

Edge cases: an empty body gives "" from readText and a zero-length array from readBytes. Neither is null, which matters because a Flowable may not emit null. A body that fails midway gives an IOException in onError. The charset for text is taken from the response's Content-Type by string(), and falls back to UTF-8 in OkHttp, so the behaviour matches what a caller calling string() by hand gets today. Threading is unchanged: map runs where the upstream emits, so whatever scheduler the caller applies still governs the read.

Two comments have to change with the code. The file header says five calls return a raw ResponseBody. That stays true, but it should mention that each has a companion that reads and closes the body. The interface Javadoc says the caller must read, parse and close the body. It should now say that only direct users of the raw calls carry that duty, name the five companions, and state that read failures reach the subscriber as IOException. The other statements in the header stay true: the new methods take no argument, and every one still returns a Flowable.

Nothing else changes. No endpoint, path or request format is touched, and the server sees the same requests, because the companions subscribe to the very same raw calls. DataManager can later expose the companions, but its current methods compile and behave exactly as before. RetrofitHelper inherits the defaults and needs no edit.

A test should use a stub HttpHelper whose getCount returns Flowable.just of a ResponseBody created from a known string. It should check that getCountText emits that string and that the body is closed afterwards, for example with a body wrapping a source that records close. A second case should feed known bytes through getImageCodeForSmsBytes and compare arrays. A third should use a body whose source throws IOException and check that the subscriber gets onError with that exception and no value.

@@ -5,7 +5,9 @@
  * parts. Most results are an HttpResponse wrapping a typed bean: EmptyBean where a call yields no
  * data, a String for getMobileCode, or a List for getOperationWay, getOperationType, getPinPaiList
  * and getSceneBuildingList. Five calls return a raw ResponseBody, and getVersionInfo alone returns
- * an unwrapped TestBean.
+ * an unwrapped TestBean. Each raw ResponseBody call also has a default companion that reads and
+ * closes the body: text for the follow types, the count and the sale types, bytes for the two
+ * image codes.
  */
 package com.syvevel.model.http;
 
@@ -62,6 +64,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -70,8 +73,11 @@
 
 /**
  * The five ResponseBody calls (getStoreFollowType, getImageCodeForLogin, getImageCodeForSms,
- * getCount and getSaleTypeList) hand back an undecoded body, so the caller must read and parse it
- * itself; under OkHttp a ResponseBody should be closed once read. Every HttpResponse-typed result
+ * getCount and getSaleTypeList) hand back an undecoded body, so a caller that uses them directly
+ * must read and parse it itself; under OkHttp a ResponseBody should be closed once read. The
+ * companions getStoreFollowTypeText, getCountText and getSaleTypeListText read the body as text,
+ * and getImageCodeForLoginBytes and getImageCodeForSmsBytes read it as bytes; all of them close it,
+ * and a failed read reaches the subscriber as an IOException. Every HttpResponse-typed result
  * arrives with its payload still inside the wrapper, and callers unwrap it to reach the bean. Some
  * results share a type: getBuildingCityList and getCityList both give HttpResponse<CitysBean>, and
  * getBuildingList and searchBuildings both give HttpResponse<BuildingListBean>, so a change to
@@ -88,15 +94,30 @@
     //获取跟进类型
     Flowable<ResponseBody> getStoreFollowType();
 
+    //获取跟进类型（读取为文本）
+    default Flowable<String> getStoreFollowTypeText() {
+        return getStoreFollowType().map(HttpHelper::readText);
+    }
+
     //提交登录
     Flowable<HttpResponse<LoginBean>> postLoginInfo(RequestBody packString);
 
     //获取图形验证码（登录页）
     Flowable<ResponseBody> getImageCodeForLogin();
 
+    //获取图形验证码（登录页，读取为字节）
+    default Flowable<byte[]> getImageCodeForLoginBytes() {
+        return getImageCodeForLogin().map(HttpHelper::readBytes);
+    }
+
     //获取图形验证码（发短信）
     Flowable<ResponseBody> getImageCodeForSms();
 
+    //获取图形验证码（发短信，读取为字节）
+    default Flowable<byte[]> getImageCodeForSmsBytes() {
+        return getImageCodeForSms().map(HttpHelper::readBytes);
+    }
+
     //登出
     Flowable<HttpResponse<EmptyBean>> doLogout();
 
@@ -253,6 +274,11 @@
     //获取统计数据
     Flowable<ResponseBody> getCount();
 
+    //获取统计数据（读取为文本）
+    default Flowable<String> getCountText() {
+        return getCount().map(HttpHelper::readText);
+    }
+
     //获取版本信息
     Flowable<TestBean> getVersionInfo();
 
@@ -265,6 +291,11 @@
     //获取销售类型列表
     Flowable<ResponseBody> getSaleTypeList();
 
+    //获取销售类型列表（读取为文本）
+    default Flowable<String> getSaleTypeListText() {
+        return getSaleTypeList().map(HttpHelper::readText);
+    }
+
     //获取公海列表
     Flowable<HttpResponse<HighSeaListBean>> getHighSeaList(RequestBody packString);
 
@@ -364,4 +395,18 @@
 
     //提交申请
     Flowable<HttpResponse<EmptyBean>> getApplyReward(RequestBody packString);
+
+    //读取响应体为文本并关闭
+    static String readText(ResponseBody body) throws IOException {
+        try (ResponseBody closing = body) {
+            return closing.string();
+        }
+    }
+
+    //读取响应体为字节并关闭
+    static byte[] readBytes(ResponseBody body) throws IOException {
+        try (ResponseBody closing = body) {
+            return closing.bytes();
+        }
+    }
 }
